The payment screen fails quietly in several places. Submitting with no payment method chosen still posts the order with a method code of 0. An empty or unusable payment body from the server, or a cloud quick pay body without a usable transaction number, just closes the progress indicator or opens the SDK with nothing to pay. A failed request gives no feedback. An empty status answer leaves the spinner up for good. When polling runs out, the user is told the payment failed even though it may still go through. Each of these cases should give a clear, accurate message.

The screen moves through a short chain: pick a method, ask the server for a pay body, give it to an SDK, then ask the server whether the order is paid. Almost every link in that chain has a way to fail, and in most of them the code either says nothing or says the wrong thing. I want every failure path to end with the progress toast hidden and one readable sentence for the user.

The first gap is in the submit click. The inner switch over `radioGroup.getCheckedRadioButtonId()` has no default. If nothing is checked, the id is -1, `payType` keeps its initial 0, and `ordercommit()` posts `paymethod` "0". If the user had picked a method earlier and the group somehow reports another id, the old `payType` is silently reused. Neither outcome is what the user asked for. I add a default branch that shows "请选择支付方式" and returns before the progress toast or the request. The three known ids behave as before. The field comment on `payType` has to change to match: it still stays 0 until a recognised choice is submitted, but nothing goes to the server without one.

The type 6 answer in `result()` is the second weak spot. When the map is empty, the code skips the whole block and only hides the progress toast. When the code is not "0", it toasts `jsonBean.getMsg()`, which may well be empty, so the user sees an empty toast or nothing. When the code is "0" but `payBody` is empty, each `payType` case checks `TextUtils.isEmpty` and does nothing. A `payType` outside the handled codes falls into an empty default. In all four cases the user presses pay and the spinner simply goes away. A missing "jsonBean" entry would also throw on `getCode()`.

I flatten that block into early exits. An empty map, a missing bean or an empty pay body each end with "未获取到支付信息，请重试". An error code shows the server's message, or "支付下单失败，请重试" when that message is empty. An unknown `payType` shows "不支持的支付方式". Once the body is known to be non-empty, the per-case `isEmpty` checks are redundant, so the cases call the SDK helpers directly. Codes 10 and 12 share the WeChat call, as they already did in effect. The final `hideProgressToast()` after the inner switch stays, so a started payment still hides the spinner exactly as it does now.

To keep the early exits from repeating two lines each time, I add a small private helper. It hides the progress toast and shows either the given message or a fallback when that message is empty. It uses `getApplicationContext()`, as the existing server-message toast does. I considered calling `ToastUtil` inline everywhere, but the fallback-on-empty rule matters mainly for server text, and putting it in one place keeps the messages consistent. The helper rests entirely on calls the file already makes.

The type 10 answer has a worse bug. An empty map returns straight out of `result()`, which the comment admits leaves the progress toast shown. Since no handler tick is scheduled, nothing will ever hide it, and the user sits in front of a spinner for good. I keep the return, because polling genuinely cannot continue without an answer, but I call the helper first with "获取支付状态失败，请稍后在订单中查看". A missing bean gets the same treatment instead of throwing. The success path and the reschedule through `handler.sendEmptyMessageDelayed(1, 2000)` do not change.

The failure branch at the bottom of `result()` only hides the progress toast. A failed commit or a failed status check therefore looks to the user like the button did nothing. I route it through the helper with "网络异常，请稍后重试". I do not try to tell the request types apart here, because I cannot be sure the request type is filled in on failure. The callback probably passes it, but that still has to be checked, and a single network message is accurate for both cases. The comment above `result()` that says a failed request only hides the progress toast has to be rewritten.

The poll's last tick is the most misleading message. After `queryNum` runs out, the handler shows "支付失败" and finishes. All it really knows is that the server has not confirmed payment within the polling window. The user may well have paid, and telling them it failed invites a second payment. I change that text to "暂未查询到支付结果，请稍后在订单中查看", and I correct both the handler's doc comment and the `queryNum` comment, which describe the last tick as reporting failure. The timing, the `finish()` and the `hideProgressToast()` stay as they are.

Cloud quick pay has its own quiet failure. `payCloudQuickPay` parses the body as JSON and reads "tn". On a `JSONException` it prints the trace and carries on, and it sets `isShowPayHint` and calls `UPPayAssistEx.startPay` with no transaction number. The SDK then opens with nothing to pay, and on return the user is asked whether the payment succeeded. Instead I return from the catch after a toast saying the cloud quick pay data is invalid, and I do the same when the parsed "tn" is empty. In both cases the hint flag is not armed, so `onRestart` will not ask a meaningless question. I use `ToastUtil` directly here rather than the helper, because the caller in `result()` hides the progress toast right after this method returns. That avoids hiding it twice.

Two concrete inputs make the difference clear. With no radio button checked, today's tap posts orderno, paymethod "0" and shop_url, and whatever the server answers drives the rest. After the change the tap shows "请选择支付方式" and sends nothing. With `payType` 9, a server answer of code "0" and data "" today just hides the spinner. After the change it hides the spinner and shows "未获取到支付信息，请重试". A code of "5" with an empty msg today shows an empty toast, and after the change it shows "支付下单失败，请重试".

I leave some things alone. The EventBus handler still treats any non-"0" value as "支付失败". That value is the SDK's own verdict, not an inference from polling, and I do not want to guess at its codes. `onResult` still only logs, for the same reason. The request parameters, the result screens and the back-button popup do not change. Callers that start the activity keep the same signatures and the same extras.

A test should pin down each path. Submit with no checked button sends no request and shows the selection hint. A type 6 success with empty data, with a missing bean and with an error code carrying no message each hide the progress toast and show the matching fallback. A type 10 empty answer hides the progress toast. A failed request shows the network message. A cloud quick pay body that is not JSON, or that has an empty "tn", never reaches `UPPayAssistEx` and leaves `isShowPayHint` false. When `queryNum` is exhausted, the new wording appears and the activity finishes.

One edge case is worth noting. Because `jsonBean` and `payBody` now live at switch-block scope in case 6, I check that case 10 uses only its own `jsonBean1` so the names do not clash. It does. The early `break` statements leave only the inner switch or the outer case, as intended, and no path skips the final hide except the ones that already went through the helper.

@@ -90,14 +90,14 @@
     boolean isWM = false;
     /**
      * Status re-queries left. Each handler tick uses one, and when it reaches 0 the next tick
-     * reports failure and finishes. Nothing in this activity resets it.
+     * reports that no payment was confirmed and finishes. Nothing in this activity resets it.
      */
     int queryNum = 6;
     String shop_url = "";
     String money = "";
     /**
-     * Method code sent as paymethod: 9, 11 or 12 from the radio group; it stays 0 if none of those
-     * ids is checked.
+     * Method code sent as paymethod: 9, 11 or 12 from the radio group. It stays 0 until a submit
+     * with one of those ids checked, and no order is sent without one.
      */
     int payType = 0;
 
@@ -159,7 +159,8 @@
                 onBackPressed();
                 break;
             case R.id.tvSubmit:
-                // A checked id outside these cases leaves payType at its previous value.
+                // Only the three known methods are submitted. Without a recognised choice the
+                // order is not sent, so the server never receives paymethod 0.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radioAlipay://支付宝
                         payType = 9;
@@ -170,6 +171,9 @@
                     case R.id.radioWxPay://微信支付
                         payType = 12;
                         break;
+                    default:
+                        ToastUtil.getToastUtil().showToast(this, "请选择支付方式");
+                        return;
                 }
                 showProgressToast(this, "正在支付..");
                 ordercommit();
@@ -230,7 +234,8 @@
     /**
      * Poll loop driven by result(). Each what=1 message arrives 2 s after a status answer that is
      * not success, and it queries again while queryNum > 0. With queryNum at 6, six re-queries run
-     * after the first such answer. The seventh tick, about 14 s in, shows 支付失败 and finishes.
+     * after the first such answer. The seventh tick, about 14 s in, says that no payment was
+     * confirmed yet and finishes.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -242,7 +247,10 @@
                 checkorderpay();
                 queryNum--;
             } else {
-                ToastUtil.getToastUtil().showToast(PayListActivity.this, "支付失败");
+                // Polling only shows that the server has not confirmed payment yet; the payment
+                // may still settle, so the user is sent to the order rather than told it failed.
+                ToastUtil.getToastUtil().showToast(PayListActivity.this,
+                        "暂未查询到支付结果，请稍后在订单中查看");
                 finish();
                 hideProgressToast();
             }
@@ -262,59 +270,65 @@
     @Override
     public void result(Object... obj) {
         // obj[0] is the request's success flag, obj[1] the request type, and obj[2] a map holding
-        // the parsed JsonBean under "jsonBean". A failed request only hides the progress toast.
+        // the parsed JsonBean under "jsonBean". A failed request hides the progress toast and
+        // tells the user the network request failed.
         if ((Boolean) obj[0]) {
             int type = (int) obj[1];
             Map map = null;
             switch (type) {
                 case 6://支付获取订单支付内容
                     map = (Map) obj[2];
-                    if (map != null && map.size() != 0) {
-                        JsonBean jsonBean = (JsonBean) map.get("jsonBean");
-                        // Any code other than "0" shows the server's message and starts no
-                        // payment.
-                        if (!"0".equals(jsonBean.getCode())) {
-                            ToastUtil.getToastUtil().showToast(getApplicationContext(), jsonBean
-                                    .getMsg());
-                        } else {
-                            String payBody = jsonBean.getData();
-                            switch (payType) {
-                                case 9://支付宝
-                                    if (!TextUtils.isEmpty(payBody)) {
-                                        payAliPay(payBody);
-                                    }
-                                    break;
-                                case 10:
-                                    if (!TextUtils.isEmpty(payBody)) {
-                                        payWX(payBody);
-                                    }
-                                    break;
-                                case 11://云闪付
-                                    if (!TextUtils.isEmpty(payBody)) {
-                                        payCloudQuickPay(payBody);
-                                    }
-                                    break;
-                                case 12://微信支付
-                                    if (!TextUtils.isEmpty(payBody)) {
-                                        payWX(payBody);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    // Hidden for every type 6 answer, including an empty map and an error code.
+                    if (map == null || map.size() == 0) {
+                        showPayError(null, "未获取到支付信息，请重试");
+                        break;
+                    }
+                    JsonBean jsonBean = (JsonBean) map.get("jsonBean");
+                    if (jsonBean == null) {
+                        showPayError(null, "未获取到支付信息，请重试");
+                        break;
+                    }
+                    // Any code other than "0" shows the server's message, or a general one when
+                    // the server sends none, and starts no payment.
+                    if (!"0".equals(jsonBean.getCode())) {
+                        showPayError(jsonBean.getMsg(), "支付下单失败，请重试");
+                        break;
+                    }
+                    String payBody = jsonBean.getData();
+                    if (TextUtils.isEmpty(payBody)) {
+                        showPayError(null, "未获取到支付信息，请重试");
+                        break;
+                    }
+                    switch (payType) {
+                        case 9://支付宝
+                            payAliPay(payBody);
+                            break;
+                        case 10:
+                        case 12://微信支付
+                            payWX(payBody);
+                            break;
+                        case 11://云闪付
+                            payCloudQuickPay(payBody);
+                            break;
+                        default:
+                            ToastUtil.getToastUtil().showToast(getApplicationContext(), "不支持的支付方式");
+                            break;
+                    }
+                    // Every type 6 answer hides the progress toast, here or through showPayError.
                     hideProgressToast();
                     break;
                 case 10://判断是否支付成功
                     map = (Map) obj[2];
-                    // An empty answer returns without scheduling a tick, so polling ends here and
-                    // the progress toast stays shown.
+                    // An empty answer returns without scheduling a tick, so polling ends here; the
+                    // progress toast is hidden and the user is told the status is unknown.
                     if (map == null || map.size() == 0) {
+                        showPayError(null, "获取支付状态失败，请稍后在订单中查看");
                         return;
                     }
                     JsonBean jsonBean1 = (JsonBean) map.get("jsonBean");
+                    if (jsonBean1 == null) {
+                        showPayError(null, "获取支付状态失败，请稍后在订单中查看");
+                        return;
+                    }
                     if ("0".equals(jsonBean1.getCode())) {
                         // Takeout orders go to the takeout result screen, pickup orders go to
                         // ResultActivity, and all others go to PayResultActivity with the amount.
@@ -334,8 +348,19 @@
                     break;
             }
         } else {
-            hideProgressToast();
-        }
+            // A failed request leaves the user with a reason instead of a spinner that vanishes.
+            showPayError(null, "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Hides the progress toast and shows msg, or fallback when msg is empty, so that every failed
+     * step of the payment ends with a readable reason.
+     */
+    private void showPayError(String msg, String fallback) {
+        hideProgressToast();
+        ToastUtil.getToastUtil().showToast(getApplicationContext(),
+                TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 
@@ -368,14 +393,20 @@
      * 云闪付支付
      */
     private void payCloudQuickPay(String payBody) {
-        // payBody is a JSON object whose "tn" field is passed to UPPayAssistEx. If parsing fails,
-        // the trace is printed and tn keeps its initial value.
+        // payBody is a JSON object whose "tn" field is passed to UPPayAssistEx. If parsing fails
+        // or tn is empty, the user is told and neither the SDK nor the onRestart prompt starts.
         String tn = "";
         try {
             JSONObject json = new JSONObject(payBody);
             tn = json.getString("tn");
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "云闪付支付信息有误，请重试");
+            return;
+        }
+        if (TextUtils.isEmpty(tn)) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "云闪付支付信息有误，请重试");
+            return;
         }
         isShowPayHint = true;
         UPPayAssistEx.startPay(this, null, null, tn, "00");
